Scopes can only be registered and dropped one at a time. When a reader registers several scopes under one key, the key is looked up again for every scope. When a whole family of scopes is disposed, the entire map is scanned once per scope. Both costs grow with the size of the family, although one lookup or one scan would do.

Callers should be able to hand over a collection of scopes in both cases. The map must end up exactly as it would after the single calls in the same order, an empty collection must change nothing, and the existing single-scope operations must behave as they do today.

The map holds, per key, either one scope or an ObjectHashSet of scopes, and both writing paths that matter here accept exactly one scope. That is fine for a single registration or disposal, but scopes tend to come and go in families: a parent goes away and takes its children along, or several readers are recorded against the same key. For those cases the present shape makes the caller loop, and the loop repeats work that does not depend on the scope at all.

The disposal side is the more expensive one. removeScope walks the metadata from group 0 to lastGroup, which is metadata.length - 2, and looks at every full slot, because nothing records which keys a scope sits under. Suppose metadata has length 3, so lastGroup is 1 and one call covers two groups. Removing scopes A and B means two calls and four group visits, and each full slot has its value loaded and tested twice. With fifty scopes it is a hundred group visits over the same two groups.

The registration side is milder but has the same form. Each add settles on its own whether the key is absent and which slot it owns, index or ~index, and then combines the one incoming scope with whatever is there. Three scopes for one key settle the same slot three times, although after the first time the answer is known and only the value still changes.

So I want a batch form of each: addAll for one key and several scopes, and removeScopes for several scopes across the whole map. The rule I hold to is equivalence: a batch must leave the map as the single calls in the same order would. That gives callers nothing new to learn, and it gives tests an obvious oracle.

For adding, the piece worth sharing is how a stored value and a new scope combine. Today it sits inside add: a null current yields the scope, a set takes the scope in, a different instance produces a new set of both, and the same instance is kept. I move that into a private merge(current, scope) and let add call it once. addAll then folds the batch through merge, starting from null when the key is absent and from the stored value otherwise, and writes the slot once at the end.

Take an absent key, a lookup that returns -5, and the batch A, B, A. With single calls, the first writes the key and A into slot 4, the second finds A there and replaces it with the set {A, B}, and the third adds A to that set, which leaves it at {A, B}. With addAll, -5 gives slot 4 once, the value goes from null to A, then to {A, B}, then stays {A, B}, and slot 4 receives the key and that set. The results agree, including the detail that a batch of just A, A stays the single value A and never becomes a set.

The empty batch deserves care. The absent branch of add writes only the key and the value, with no bookkeeping of its own, so findInsertIndex has probably already claimed the slot by the time it returns a negative index. Calling it and then writing nothing would leave a claimed slot without a proper entry. Hence addAll copies the collection with toArray and returns on length zero before it asks for an index. The copy also means that a collection whose iteration fails does so before the map is touched.

For removal I keep the existing scan and change what it is given. It becomes a private removeBatch that takes an array, removeScope passes a one-element array, and removeScopes passes the copied collection. The alternative is a second scan written out beside the first, but the word arithmetic and the short last group are precisely the kind of code I do not want twice. The price is a one-element array per removeScope call, which is small next to a walk over the whole metadata.

What happens to one slot's value moves into removeFromValue, which answers whether the key has no scope left. For a set it removes every scope of the batch and reports whether the set is empty. For a single value it compares by instance with each scope of the batch. Instance comparison is what the scan uses now, deliberately unlike remove with its Checks.areEqual, and I carry both the behaviour and the remark about it over unchanged.

With k1 holding A, k2 holding {A, B} and k3 holding C, removing A and then B today first drops k1 and shrinks k2 to {B}, and a second full scan empties k2 and drops it. The batch A, B reaches the same end in one scan: k1 matches A and goes, k2 loses both and goes, k3 matches neither and stays. Dropping a slot in the middle of the scan is no new risk, since the loop already calls removeValueAt while it works from its own copy of the metadata word.

One corner sits in the set branch: the scan drops any set that is empty afterwards, even if the scope was never in it. I keep that for removeScope and for non-empty batches. For an empty batch it would mean that a call with nothing to remove could still delete a key, so removeScopes returns before scanning when the array has no elements.

I give the new methods their own names instead of overloading add and removeScope. The scope parameter is a plain Object, so an overload taking a Collection would silently capture existing calls whose scope happens to be a collection itself. Distinct names rule that out, and the signatures of add and removeScope stay as they are. The one-key remove gets no batch form here: it works on a single named key, so it has no full scan to save.

The gain should not be overstated. Every set still sees one removal attempt per scope, and a single value may be compared with the whole batch. What disappears is the repeated walk over metadata and slots and the repeated settling of the key. An identity set built from the batch would speed up the single-value comparison for very large batches, but it adds an allocation and a second representation, so I prefer the plain loop until a need shows.

Tests should run each batch call against the same sequence of single calls on a second map and compare the results: an absent key, a key with one scope, a key with a set, and a batch with a repeated instance. Beyond that they should pin down that an empty batch leaves getSize and contains untouched for an absent key, that removeScopes drops keys whose last scope is in the batch and keeps the others, and that an equal but distinct instance does not remove a single value. The comments that describe the static functions need to mention the batch forms too, and the remark that every static function takes a raw map has to be narrowed to the public ones, since merge and removeFromValue work on values.

@@ -2,11 +2,14 @@
  * Multimap from keys to scopes kept in an ObjectHashMap, where each value is either one scope or
  * an ObjectHashSet of scopes. The static functions work on the raw map passed to them: add
  * upgrades a single value to a set when a second distinct scope arrives. remove and removeScope
- * delete a key once its set is empty or its single scope goes. The instance wraps a map only for
- * equals, hashCode and toString.
+ * delete a key once its set is empty or its single scope goes. addAll and removeScopes do the
+ * work of add and removeScope for several scopes with one lookup or one scan. The instance wraps
+ * a map only for equals, hashCode and toString.
  */
 package o;
 
+import java.util.Collection;
+
 public final class ScopeMap<Key, Scope> {
     /**
      * Values here are either a single scope or an ObjectHashSet of scopes.
@@ -14,8 +17,8 @@
     private ObjectHashMap<Object, Object> map;
 
     /**
-     * Returns a new empty raw ObjectHashMap, not a ScopeMap; every static function below takes
-     * such a map.
+     * Returns a new empty raw ObjectHashMap, not a ScopeMap; every public static function below
+     * takes such a map.
      */
     public static ObjectHashMap create() {
         return wrap(ObjectHashMaps.create());
@@ -31,23 +34,7 @@
         } else {
             current = map.values[index];
         }
-        Object value = scope;
-        // An existing set gains the scope, a different single scope (compared with ==) becomes a
-        // new set holding both, and the same instance is kept; for example, A plus B gives {A, B},
-        // and A plus A stays A.
-        if (current != null) {
-            if (current instanceof ObjectHashSet) {
-                ((ObjectHashSet) current).add(scope);
-                value = current;
-            } else if (current != scope) {
-                ObjectHashSet set = new ObjectHashSet<>((byte) 0);
-                set.add(current);
-                set.add(scope);
-                value = set;
-            } else {
-                value = current;
-            }
-        }
+        Object value = merge(current, scope);
         // A missing key is written straight into the free slot ~index; for example, index -5 gives
         // slot 4.
         if (absent) {
@@ -59,6 +46,30 @@
         map.values[index] = value;
     }
 
+    /**
+     * Adds several scopes under one key with a single lookup. The result is the same as one add
+     * per scope in the collection's order; an empty collection leaves the map as it is.
+     */
+    public static final void addAll(ObjectHashMap map, Object key, Collection<?> scopes) {
+        // Copied and checked before the lookup, so that no slot is taken for a key that would
+        // then never be written.
+        Object[] batch = scopes.toArray();
+        if (batch.length == 0) {
+            return;
+        }
+        int index = map.findInsertIndex(key);
+        boolean absent = index < 0;
+        int slot = absent ? ~index : index;
+        Object value = absent ? null : map.values[slot];
+        for (Object scope : batch) {
+            value = merge(value, scope);
+        }
+        if (absent) {
+            map.keys[slot] = key;
+        }
+        map.values[slot] = value;
+    }
+
     public static final void set(ObjectHashMap map, Object key, Object value) {
         map.set(key, value);
     }
@@ -97,6 +108,21 @@
     }
 
     public static final void removeScope(ObjectHashMap map, Object scope) {
+        removeBatch(map, new Object[] {scope});
+    }
+
+    /**
+     * Removes several scopes from every key in one scan. The result is the same as one
+     * removeScope per scope; an empty collection leaves the map as it is.
+     */
+    public static final void removeScopes(ObjectHashMap map, Collection<?> scopes) {
+        Object[] batch = scopes.toArray();
+        if (batch.length != 0) {
+            removeBatch(map, batch);
+        }
+    }
+
+    private static void removeBatch(ObjectHashMap map, Object[] batch) {
         // Scans the metadata in 8-byte groups, one byte per slot, from group 0 to lastGroup, which
         // is metadata.length - 2.
         long[] metadata = ((ObjectHashMapBase) map).metadata;
@@ -115,17 +141,7 @@
                         // A metadata byte below 0x80 marks a full slot.
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            Object key = map.keys[index];
-                            Object value = map.values[index];
-                            // Unlike remove, a single value here is dropped only when it is the
-                            // same instance (==), not by Checks.areEqual.
-                            if (value instanceof ObjectHashSet) {
-                                ObjectHashSet set = (ObjectHashSet) value;
-                                set.remove(scope);
-                                if (set.isEmpty()) {
-                                    map.removeValueAt(index);
-                                }
-                            } else if (value == scope) {
+                            if (removeFromValue(map.values[index], batch)) {
                                 map.removeValueAt(index);
                             }
                         }
@@ -145,6 +161,28 @@
         }
     }
 
+    /**
+     * Takes the scopes of the batch out of one stored value and returns whether its key has no
+     * scope left and must go.
+     */
+    private static boolean removeFromValue(Object value, Object[] batch) {
+        if (value instanceof ObjectHashSet) {
+            ObjectHashSet set = (ObjectHashSet) value;
+            for (Object scope : batch) {
+                set.remove(scope);
+            }
+            return set.isEmpty();
+        }
+        // Unlike remove, a single value here is dropped only when it is the same instance (==),
+        // not by Checks.areEqual.
+        for (Object scope : batch) {
+            if (value == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int getSize(ObjectHashMap<Object, Object> map) {
         return map.size;
     }
@@ -195,4 +233,27 @@
     private static <Key, Scope> ObjectHashMap<Object, Object> wrap(ObjectHashMap<Object, Object> map) {
         return map;
     }
+
+    /**
+     * Returns the value to store once the scope joins the current value, which is null for a
+     * missing key. An existing set gains the scope, a different single scope (compared with ==)
+     * becomes a new set holding both, and the same instance is kept; for example, A plus B gives
+     * {A, B}, and A plus A stays A.
+     */
+    private static Object merge(Object current, Object scope) {
+        if (current == null) {
+            return scope;
+        }
+        if (current instanceof ObjectHashSet) {
+            ((ObjectHashSet) current).add(scope);
+            return current;
+        }
+        if (current == scope) {
+            return current;
+        }
+        ObjectHashSet set = new ObjectHashSet<>((byte) 0);
+        set.add(current);
+        set.add(scope);
+        return set;
+    }
 }
